The onboarding interests page always hides its start-listening button when it opens, even if the user already has interest categories picked, for example when arriving from the account page. The button only reappears when the selected count passes exactly through one. So with two picks already made, adding a third leaves it hidden, and the user has to clear picks to get it back. The button should instead always match the selection: visible whenever at least one category is picked, including on open, and hidden when none is.

Today the button at the bottom of the page, the lytButton layout, is driven by two separate pieces of code. In onCreate a Runnable is posted to that view and calls hideBottomView unconditionally, so the button is hidden on every open. Then in onItemButtonListener, after a category is toggled and the grid rebuilt, the code reads getCategoriesSelectedCount from the categories feed. It calls showBottomView when the count is exactly 1 and hideBottomView when it is exactly 0. Any other count leaves the button as it is.

That logic only holds if the page always starts with nothing selected. It does not have to. The selection lives in the app's interested set, not in this activity. onCreate builds the grid from shuffleApp.categoriesFeed.getCategories(), which probably already reflects earlier picks, and the activity can be opened from the account page (the came_from_account_page extra) by someone who already chose interests. ChooseStationsActivity also starts this screen, and a returning user may get here with picks in place.

Here is what happens now for a user who opens the page with two categories already selected. The posted Runnable hides the button. Picking a third makes the count 3, which is neither 1 nor 0, so nothing happens and the button stays hidden. Picking a fourth changes nothing either. The only way to get the button back is to clear picks until the count drops to 1, which the user has no reason to do. Meanwhile onStartListeningButtonListener, the only path that calls updateStations and pushes the interested-categories user property, cannot be reached. Skip still works, but it skips exactly what the user came to do.

The root cause is that the visibility rule is written as crossings between counts instead of as a state: the button should be up when the count is above zero and down when it is zero. The crossing form works for a fresh user only because the count then starts at 0 and moves one step at a time.

I want a single place that decides visibility from the current count and acts only when that differs from what is on screen. I'll add a private updateBottomButton method in its own region. It reads getCategoriesSelectedCount, compares "count > 0" with a boolean field that records whether the button is currently shown, and calls showBottomView or hideBottomView only when they disagree. The posted Runnable and the click listener then both call this method instead of each carrying their own rule.

Why track a flag rather than just call show or hide every time from the count? The existing code avoids calling showBottomView when going from 1 to 2, and that restraint is deliberate. These helpers from the base activity probably animate the view, and calling show on a view that is already shown could replay or jolt the animation on every tap. The flag keeps that behaviour while removing the dependence on the starting count. Reading the view's visibility instead would not work reliably, because the hide may be done by translation rather than by setting GONE.

The flag's starting value matters. The page posts a hide at start-up, which implies the button is laid out on screen by default, so the field starts as true, meaning "the layout shows it". When the posted Runnable runs updateBottomButton with a count of 0, "should show" is false and differs from true. The method hides the button and sets the flag to false, which is exactly what happens today for a fresh user. With a count of 2, "should show" is true, the same as the flag, so nothing is called and the button stays where the layout put it. That depends on the layout really starting with the button visible, which I still have to check in activity_interests. Everything about the existing hide-on-open suggests it does.

I'm keeping the post itself rather than calling the method directly in onCreate. The existing comment explains why: hideBottomView is deferred until the view is attached and laid out, and that still applies. It probably measures the view's height to slide it away. I'll rewrite that comment, though, because it talks about "the hide", and the deferred call now syncs either way.

Walking through the fresh-user case under the new code: open with count 0, and the posted call hides the button, so the flag is false. Pick one, the count is 1, should show is true against a false flag, so it shows and the flag becomes true. Pick a second, the count is 2, should show is still true and so is the flag, so nothing happens, as before. Clear both: at count 1 nothing happens, and at count 0 it hides. That is the same sequence of show and hide calls the current code makes, except that the current code also calls showBottomView again when clearing back to count 1. For the returning user with two picks, the button now stays up on open. A third pick leaves it up, and clearing all of them hides it at 0.

One ordering question is whether getCategoriesSelectedCount reflects the tap by the time the method reads it. In the listener the item's selected flag is flipped, the app's interested set is updated, and updateItems is called, all before the count is read. I'm keeping the call at the same point where the old count read was, so it sees the same value the old code saw. The posted Runnable runs after onCreate finishes, so shuffleApp and its categories feed are in place. The early return for an uninitialised framework comes before the post, so the method is never reached in that case.

Nothing else in the file should change. Skip still saves PreferencesShown and opens the main screen. Start listening still saves, calls updateStations, and waits for onStationsUpdated. The clear-stack receiver, the swallowed back key and the grid spans are unaffected. No public name changes: onItemButtonListener, onSkipButtonListener, onStartListeningButtonListener and CAME_FROM_ACCOUNT_PAGE stay as they are, so the intent built in ChooseStationsActivity and the Robolectric test that builds the activity through create keep working. The file's header comment describes the button as appearing on the first pick and hiding on the last. I'll extend it to say the button also stays up when the page opens with picks already made, and I'll reword the comment above the click handling so it no longer claims only the 0/1 crossings touch the button.

A test should pin down both starting states. With the interested set empty, building the activity through create and running the main looper should leave lytButton hidden, as today. With one or more categories already in the interested set, it should leave the button shown. A third case should toggle an extra category when two are preselected and assert that the button is still shown, which is the case the current crossing rule gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step where the user picks interest categories from a two-column grid built
  * from the app's categories feed. Each tap toggles a category in the app's interested set and
- * rebuilds the grid items. The bottom button appears when the first category is picked and hides
- * when the last one is cleared. Skip marks preferences as shown and opens the main screen at once.
+ * rebuilds the grid items. The bottom button follows the selection: it stays up when the page opens
+ * with categories already picked, appears when the first one is picked and hides when the last one
+ * is cleared. Skip marks preferences as shown and opens the main screen at once.
  * The start-listening handler also marks them shown, but opens the main screen only when
  * updateStations reports back through onStationsUpdated. A local receiver for the clear-stack
  * action lives from onCreate to onDestroy, and the back key is swallowed.
@@ -50,6 +51,12 @@
     private boolean cameFromAccountPage;
 
     /**
+     * Whether the bottom button is currently on screen. The layout starts with it in place, so
+     * this starts true, and the first sync after layout hides it when nothing is picked.
+     */
+    private boolean bottomButtonShown = true;
+
+    /**
      * The grid has MAX_GRID_SPAN columns. Title and footer rows take both, and all other items
      * take one, so categories sit two per row.
      */
@@ -127,13 +134,14 @@
         // the app.
         if (shuffleApp == null || !shuffleApp.frameworkInitialised) return;
 
-        // Posting to the view defers the hide until the view is attached and laid out, instead of
-        // running it in the middle of onCreate.
+        // Posting to the view defers the first sync until the view is attached and laid out,
+        // instead of running it in the middle of onCreate. With nothing picked the button is
+        // hidden; with categories already in the app's interested set it stays up.
         findViewById(R.id.lytButton).post(new Runnable() {
             @Override
             public void run() {
 
-                hideBottomView(findViewById(R.id.lytButton));
+                updateBottomButton();
             }
         });
 
@@ -294,19 +302,39 @@
             pageManager.updateItems(shuffleApp.categoriesFeed.getCategories());
             adapter.notifyDataSetChanged();
 
-            int categoriesSelectedCount = shuffleApp.categoriesFeed.getCategoriesSelectedCount();
-            // Only the crossings between 0 and 1 touch the button. Picking a first category (count
-            // 1) shows it, a second (count 2) leaves it, and clearing back to 0 hides it.
-            if (categoriesSelectedCount == 1) {
-
-                showBottomView(findViewById(R.id.lytButton));
-            }
-            else if (categoriesSelectedCount == 0) {
-
-                hideBottomView(findViewById(R.id.lytButton));
-            }
+            // The button is shown whenever any category is picked and hidden when none is; a
+            // second pick (count 2) leaves it as it is, and clearing back to 0 hides it.
+            updateBottomButton();
         }
     };
+
+    //endregion
+
+    //region Bottom Button
+
+    /**
+     * Brings the bottom button in line with the current selection. It is shown when at least one
+     * category is picked and hidden when none is, and the show or hide is only run when that
+     * differs from what is already on screen.
+     */
+    private void updateBottomButton() {
+
+        int categoriesSelectedCount = shuffleApp.categoriesFeed.getCategoriesSelectedCount();
+        boolean shouldShow = categoriesSelectedCount > 0;
+
+        if (shouldShow == bottomButtonShown) return;
+
+        bottomButtonShown = shouldShow;
+
+        if (shouldShow) {
+
+            showBottomView(findViewById(R.id.lytButton));
+        }
+        else {
+
+            hideBottomView(findViewById(R.id.lytButton));
+        }
+    }
 
     //endregion
 
